The publisher behind the profile video strip says several things twice. Its two constructors each carry their own field setup, the long-press menu is spread over a callback and two tiny helpers inside the listener, the reply handling for a page load tests the same flag in two separate conditions, and the check for an open detail dialog is written out repeatedly. Whoever changes one copy can easily miss the other. Please tidy this so that each rule is stated once and each path reads straight through, with no change for callers or users.

The weakness here is repetition, not a wrong result. The constructor without a listener assigns context, rootView, operable, handler, userId and topic, then calls initView, while the comment on the other constructor says it does the same setup and also keeps a listener. Two copies of one setup sequence are a standing invitation to drift: a field added to one and forgotten in the other would give a half-prepared object, and only for some screens.

The natural cure is for the shorter constructor to call the longer one with a null listener. A listener field that is never assigned is already null, so the stored state is the same either way. The place that reports a fresh list load tests listener against null before using it, so an explicit null is a value the class already copes with. The order also survives, since initView still runs once, after the fields are set.

That ordering matters, because the comment on the short constructor explains that the view callbacks read userId, operable and context. Once the short one only delegates, the remark belongs with the constructor that really does the assigning, so I move it there and let the short one say only that updates and dismissals go unreported. I also state that the listener may be null, as that is now something the class itself relies on.

The callers I know of, MineFragment and NameCard, both use the five-argument form, one with operable false and the other with true. That signature has to stay exactly as it is, and removing it in favour of a single constructor would break both. Delegation keeps both public entry points and leaves only one body to maintain.

The long-press handling is awkward in a different way. The click listener is meant to be a thin link between the view and the publisher, and onAddClick shows the pattern by just calling pickImage. onVideoLongClick instead builds a whole menu, and two private methods sit inside the anonymous class purely to dismiss the dialog and call on. Each also takes a View parameter that it never reads.

I want the menu in one method of the publisher, with each item's action written beside its label. The callback keeps the operable test and its comment, so the rule about who gets a menu remains next to the event it governs. Inlining the two helpers without moving the menu would also work, but the listener would still hold the longest piece of logic in the place where a reader expects one-line forwarding.

Take a long press at position 3 with operable false. Today the menu offers view and then delete, and choosing delete runs onDeleteMenuClick, which dismisses the dialog and calls deleteNews with 3 and the pressed item. Afterwards the delete action itself dismisses the dialog and makes the same call with the same 3. With operable true, as NameCard passes, the condition fails in both versions and no dialog is even constructed.

In onNewsLoaded the flag more is consulted twice. The listener is told when it is non-null and more is false, and right afterwards an if on more picks between appending and refreshing. Those are one decision, since telling the listener is simply the first step of a fresh load. Putting it inside the refresh branch says so directly, and a guard on an unsuccessful reply removes one level of nesting around everything else.

The sequence needs care. The listener hears about the new list before refreshVideos runs, and nextOffset is set before either. A listener could in principle depend on that, so I keep both orders. Suppose a successful reply has countTotal 25 and more is false: nextOffset becomes 25, the listener gets the list, then the view is refreshed with a total of 25. With more true, nextOffset still becomes 25 and the list is only appended. Both outcomes are the same before and after, and a failed reply touches nothing in either version.

Hiding the strip currently takes a detour. setVideoVisible hands the view to a lambda, which calls hideVideoShow, which ignores its own parameter and uses the videoShowView field instead. One expression that sets visibility to GONE on the view the lambda receives does the same job, because that view is the field's value. I keep EmptyUtil.ifNotEmpty instead of swapping in a plain null test: it probably amounts to one, but there is no need to bet on that in a tidy-up. The method comment mentions hideVideoShow by name, so it has to be corrected as well.

The showing branch of the same method uses videoShowView with no such protection. That asymmetry is tempting to even out, but doing so would change what happens for a missing view, and deciding whether a silent skip is right there is a separate question. I leave that branch as it stands.

For the detail dialog, closeCommentDialog and pauseCommentDialog both spell out that the dialog is non-null and showing, and showCommentDialog approaches the same question from the other side by creating a dialog if needed and then testing that it is not showing. A small private predicate names the state once. showCommentDialog can then leave at once when the dialog is already open, and the rest of it loses a level of indentation. The method names closeCommentDialog and pauseCommentDialog fit oddly with the onPauseAdapter and onResumeAdapter calls inside them, but MineFragment calls both, so I neither rename nor swap anything.

Moving the showing test ahead of creation deserves a check by cases. If commentDialog is null, the predicate is false, a dialog is built, configured and shown. If one exists but is not showing, it is reused and shown again. If one is showing, nothing happens. The old order gives the same three answers, provided a newly built dialog is not yet showing. That is surely so in practice, given that this very method goes on to call show on it, and it is the only assumption the reordering makes.

Tests worth having would fix the behaviour that this tidying must not disturb. One should check that a fresh successful load calls the listener before refreshVideos, and that a load-more calls only appendVideos. Another should build the publisher through the five-argument constructor, deliver a fresh load and see no failure from the absent listener. A third should tap twice while the dialog is open and expect it to be initialised once. The menu is best covered by pressing with operable both true and false, and checking that each item dismisses the dialog before acting.

@@ -113,22 +113,16 @@
     public DynamicVideoDetailDialog commentDialog;
 
     /**
-     * Fields are assigned before initView because the view callbacks read userId, operable and
-     * context. No listener is kept, so list updates and dismissals go unreported.
+     * Sets up without a listener, so list updates and dismissals go unreported.
      */
     public NewsPublisher(Context context, View rootView, boolean operable, long userId, String topic) {
-        this.context = context;
-        this.rootView = rootView;
-        this.operable = operable;
-        this.handler = new Handler();
-        this.userId = userId;
-        this.topic = topic;
-        initView();
-    }
-
-    /**
-     * Same setup as the other constructor, but it also keeps a listener that hears about fresh
-     * list loads and about the detail dialog closing.
+        this(context, rootView, operable, userId, topic, null);
+    }
+
+    /**
+     * Keeps a listener, which may be null, that hears about fresh list loads and about the detail
+     * dialog closing. Fields are assigned before initView because the view callbacks read userId,
+     * operable and context.
      */
     public NewsPublisher(Context context, View rootView, boolean operable, long userId, String topic, NewsPageListener listener) {
         this.context = context;
@@ -179,23 +173,8 @@
                 // The menu with its view and delete items appears only when operable is false;
                 // otherwise a long press does nothing.
                 if (!operable) {
-                    BottomMenuDialog dialog=new BottomMenuDialog(context);
-                    dialog.addItemByText(context.getString(R.string.kk_photo_operation_view), view -> {
-                        onCommentMenuClick(dialog, news, moments, view);
-                    }).addItemByText(context.getString(R.string.kk_delete), view -> {
-                        onDeleteMenuClick(dialog, position, news, view);
-                    }).show();
+                    showVideoMenu(position, news, moments);
                 }
-            }
-
-            private void onCommentMenuClick(BottomMenuDialog dialog, UserNews news, List<UserNews> moments, View v) {
-                dialog.dismiss();
-                showCommentDialog(news, moments);
-            }
-
-            private void onDeleteMenuClick(BottomMenuDialog dialog, int position, UserNews news, View v) {
-                dialog.dismiss();
-                deleteNews(position, news);
             }
 
             @Override
@@ -203,6 +182,20 @@
                 pickImage();
             }
         });
+    }
+
+    /**
+     * Offers to view or delete the pressed video. Either choice closes the menu before it acts.
+     */
+    private void showVideoMenu(int position, UserNews news, List<UserNews> moments) {
+        BottomMenuDialog dialog = new BottomMenuDialog(context);
+        dialog.addItemByText(context.getString(R.string.kk_photo_operation_view), view -> {
+            dialog.dismiss();
+            showCommentDialog(news, moments);
+        }).addItemByText(context.getString(R.string.kk_delete), view -> {
+            dialog.dismiss();
+            deleteNews(position, news);
+        }).show();
     }
 
     public interface NewsPageListener {
@@ -358,17 +351,18 @@
      * it.
      */
     private void onNewsLoaded(boolean more, UserPageParser result) throws Exception {
-        if (result.isSuccess()) {
-            nextOffset = result.countTotal;
-            ArrayList<UserNews> newsList = result.newsList;
-            if (listener != null && !more) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        nextOffset = result.countTotal;
+        ArrayList<UserNews> newsList = result.newsList;
+        if (more) {
+            videoShowView.appendVideos(newsList);
+        } else {
+            if (listener != null) {
                 listener.onListUpdated(newsList);
             }
-            if (more) {
-                videoShowView.appendVideos(newsList);
-            } else {
-                videoShowView.refreshVideos(operable, newsList, result.countTotal);
-            }
+            videoShowView.refreshVideos(operable, newsList, result.countTotal);
         }
     }
 
@@ -391,8 +385,8 @@
     }
 
     /**
-     * Showing makes the view visible and reloads from offset 0. Hiding goes through
-     * EmptyUtil.ifNotEmpty to hideVideoShow.
+     * Showing makes the view visible and reloads from offset 0. Hiding sets the view to GONE
+     * through EmptyUtil.ifNotEmpty.
      */
     public void setVideoVisible(boolean visible) {
         videoShown = visible;
@@ -400,38 +394,40 @@
             videoShowView.setVisibility(View.VISIBLE);
             requestNews(false);
         } else {
-            EmptyUtil.ifNotEmpty(videoShowView, view -> {
-                hideVideoShow(view);
-            });
-        }
-    }
-
-    private void hideVideoShow(ProfileVideoShowView view) {
-        videoShowView.setVisibility(View.GONE);
+            EmptyUtil.ifNotEmpty(videoShowView, view -> view.setVisibility(View.GONE));
+        }
     }
 
     /**
      * 预览view
      */
     public final void showCommentDialog(UserNews news, List<UserNews> moments) {
+        if (isCommentDialogShowing()) {
+            return;
+        }
         if (commentDialog == null) {
             commentDialog = new DynamicVideoDetailDialog(context, playerCallback);
             commentDialog.setDismissListener(() -> onCommentDialogDismissed());
         }
-        if (!commentDialog.isShowing()) {
-            commentDialog.setProfileUserId(userId);
-            commentDialog.setDynamicFrom(7);
-            commentDialog.setLoadedCount(1);
-            commentDialog.setFromPageId(topic).init((ArrayList) moments, news, 0L).show();
-            commentDialog.reloadDynamicNews(false);
-        }
+        commentDialog.setProfileUserId(userId);
+        commentDialog.setDynamicFrom(7);
+        commentDialog.setLoadedCount(1);
+        commentDialog.setFromPageId(topic).init((ArrayList) moments, news, 0L).show();
+        commentDialog.reloadDynamicNews(false);
+    }
+
+    /**
+     * False both before the dialog is built and after it has been dropped on dismissal.
+     */
+    private boolean isCommentDialogShowing() {
+        return commentDialog != null && commentDialog.isShowing();
     }
 
     /**
      * Calls onPauseAdapter on the dialog, but only while it exists and is showing.
      */
     public void closeCommentDialog() {
-        if (commentDialog != null && commentDialog.isShowing()) {
+        if (isCommentDialogShowing()) {
             commentDialog.onPauseAdapter();
         }
     }
@@ -440,7 +436,7 @@
      * Calls onResumeAdapter on the dialog, but only while it exists and is showing.
      */
     public void pauseCommentDialog() {
-        if (commentDialog != null && commentDialog.isShowing()) {
+        if (isCommentDialogShowing()) {
             commentDialog.onResumeAdapter();
         }
     }
